The driver picker forgets every choice. Each time it opens, all drivers start unticked, even though the calling screen already holds the "driver" id string ("id|id|...") this screen returned last time. Worse, editing or adding a driver reloads the list and silently wipes whatever the user had ticked. The select-all box can also stay ticked while the counter reads 0. The screen should accept the previously chosen ids in an optional "driver" extra, in the same format it returns, and pre-tick those drivers. It should keep the current ticks across a reload after editing. The counter and the select-all box must match the restored selection. Callers that pass nothing keep today's behaviour.

Right now sendMessage is the only place that builds the selection state. It replaces applicantList, clears isSelectList, sets number to 0 and the counter text to "0", then adds one false flag per driver. Nothing is carried over. The first load after onCreate therefore always starts empty, whatever the caller knew. The comment in onActivityResult states the same thing outright: a RESULT_OK reply from the detail screen reloads through sendMessage, "which clears every earlier selection".

That second case is the more annoying one in practice. A user ticks three drivers and notices one has missing data; the confirm button answers "请补全被保人信息". So the user opens that driver, completes it and comes back. The reload then drops all three ticks, and the user has to pick everything again. The first case matters too. The screen returns its choice as "driver" in the "id|id|" form, so the calling screen probably already holds it and could hand it back when it opens the picker again.

There is also a small inconsistency in the same spot. sendMessage never touches cb_applicant_driver_all. If select-all was ticked before a reload, the box stays ticked while every flag is false and the counter shows "0". Once the selection is restored, the box has to be derived from the restored flags anyway, so that gets fixed as part of this work rather than as a separate concern.

My approach is one pending list of driver ids that sendMessage consumes. It is filled from two sources. In init, before the first getDriver call, I parse getIntent().getStringExtra("driver"). In onActivityResult, just before the reload, I collect the ids of the drivers ticked at that moment. sendMessage then builds each flag as "is this driver's id in the pending list" and counts number from those flags instead of forcing 0. It sets the counter text to that count and clears the pending list, so an unrelated later load cannot reuse stale ids.

I key the restore on driver ids rather than positions. The alternative the code suggests is to keep the old isSelectList across a reload. But the presenter replaces the whole list, and after an add the positions shift; after a deletion in the detail screen a driver may be gone. Ids survive both. A driver whose id no longer comes back is simply not ticked, and a newly added driver starts unticked. For the extra I reuse the name and format the screen already returns. That way a caller can feed the result straight back without converting anything, and the parser only has to understand what getListMessage produces.

Parsing needs some care. getListMessage ends every id with a "|", so "7|9|" must give 7 and 9. Java's split with the escaped pipe drops trailing empties, which handles that case. I also skip any empty piece so that a leading or doubled separator does no harm. A missing extra or an empty string gives an empty list, and then sendMessage behaves exactly as today: all flags false, number 0, counter "0". getDriverid() is only ever concatenated into a string here, so I compare through String.valueOf on it. That works whether it returns a number or a String.

The select-all box follows the restored flags. checkAll returns true for an empty isSelectList, and it would also be true when nothing is pending and every flag is false only if the list is empty. So I tick the box only when number is above 0 and checkAll holds. An empty list or an empty restore leaves it unticked. This is the same rule isSelect applies for a non-empty list. setChecked does not fire the box's click listener, so this cannot trigger the select-all branch.

I restore ticks even for drivers whose data is incomplete. Validation belongs to the confirm button, which recomputes isAll in getListMessage over the selected drivers and refuses with the existing toast. Silently dropping such a driver from a restored selection would be more confusing than letting the confirm step explain. The select-all refusal through applicantAdapter.getNotAll stays as it is, because that is a user action rather than a restore.

Two things still need checking against the adapter. First, it should show the flags it receives through setIsSelect; sendMessage already calls that right after building them, so this is probably fine. Second, it should not call isSelect back while binding rows. If it fired the callback on binding, number would drift. The comment on isSelect already assumes each call is a real change, so the adapter probably only reports user clicks.

The remaining edits are comments that become false otherwise. The class description says sendMessage "resets the selection" and that a RESULT_OK reply just reloads. The field comment on number says sendMessage resets it. The Chinese comment in sendMessage says reloading clears the previous selection. All of these move to describe the restore. The new pending list gets a short comment stating its format and lifetime.

Two examples make the difference concrete. Say the caller passes "4|6|" and the presenter returns drivers with ids 4, 5 and 6. Today that gives flags false, false, false, number 0, counter "0". With the change it gives flags true, false, true, number 2, counter "2", and the box unticked. Pressing confirm with complete data then returns number 2 and "4|6|", as a fresh manual pick of those two would. In the second example, the user ticks select-all on those three drivers, opens driver 5 and saves. Today the reload leaves number 0, counter "0" and the box still ticked. With the change the pending ids are 4, 5 and 6, so all three come back ticked, number is 3, the counter reads "3" and the box is ticked.

A test should pin down several things. No extra must behave exactly as now. The extra "4|6|" must tick exactly those drivers and set number to 2. An unknown id in the extra must be ignored. An empty list with any extra must leave number 0 and the box unticked. And a RESULT_OK reload must keep the current ticks by id even when the presenter returns the drivers in a different order.

@@ -2,11 +2,12 @@
  * Lists the drivers that can be insured, lets the user pick some, and returns the choice to the
  * calling screen. init builds the loading dialog, the presenter and the title-bar actions, then
  * asks the presenter for the drivers of the stored "personalid". The presenter answers through the
- * ApplicantActivityAble callbacks: sendMessage replaces the list and resets the selection, and the
- * adapter calls isSelect for each checkbox change. applicantList, isSelectList and number are kept
- * in step: flag i belongs to driver i, and number counts the true flags. The detail screen is
- * opened with request code 120 for both adding and editing, and a RESULT_OK reply reloads the
- * list.
+ * ApplicantActivityAble callbacks: sendMessage replaces the list and ticks again the drivers whose
+ * ids are pending (those passed in the optional "driver" extra on the first load, the current
+ * choice on a reload), and the adapter calls isSelect for each checkbox change. applicantList,
+ * isSelectList and number are kept in step: flag i belongs to driver i, and number counts the true
+ * flags. The detail screen is opened with request code 120 for both adding and editing, and a
+ * RESULT_OK reply reloads the list while keeping the drivers that were ticked.
  */
 package com.belvavan.owner.view.serverfuncation.guarantee;
 
@@ -66,9 +67,14 @@
     private ProgressDialog progressDialog = null;
     /**
      * Count of selected drivers; isSelect changes it by one, select-all sets it to the list size
-     * or 0, and sendMessage resets it.
+     * or 0, and sendMessage recounts it from the restored selection.
      */
     private int number = 0;
+    /**
+     * Driver ids to tick on the next sendMessage, read from the same "id|id|" form that is returned
+     * as "driver"; filled from the calling intent and before each reload, emptied once applied.
+     */
+    private List<String> pendingIds = new ArrayList<>();
     /**
      * 判断所选司机信息是否全部填写
      */
@@ -115,6 +121,8 @@
             }
         });
 
+        // Drivers chosen on an earlier visit come back in the same form this screen returns.
+        pendingIds = parseIds(getIntent().getStringExtra("driver"));
         // First load of drivers; the list arrives later through sendMessage.
         applicantPresenter.getDriver(context, SpUtils.getID(context, "personalid"));
 
@@ -210,7 +218,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 120) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reloading goes through sendMessage, which clears every earlier selection.
+                // Reloading goes through sendMessage, which ticks again the drivers selected now;
+                // a driver that no longer comes back is simply dropped from the selection.
+                pendingIds = getSelectedIds();
                 applicantPresenter.getDriver(context, SpUtils.getID(context, "personalid"));
             }
         }
@@ -298,6 +308,35 @@
         return message;
     }
 
+    /**
+     * Splits a "id|id|..." string into its ids; null or "" gives an empty list.
+     */
+    private List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split("\\|")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the drivers ticked at the moment, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < isSelectList.size(); i++) {
+            if (isSelectList.get(i)) {
+                result.add(String.valueOf(applicantList.get(i).getDriverid()));
+            }
+        }
+        return result;
+    }
+
     private void dateChange() {
         applicantAdapter.notifyDataSetChanged();
     }
@@ -346,14 +385,23 @@
     public void sendMessage(Applicant applicant) {
         // The presenter's result replaces the list outright.
         applicantList = applicant.getResult();
-        // 重新加载时清空之前的选中状态
+        // 重新加载时恢复待选司机的选中状态
         isSelectList.clear();
         number = 0;
-        txt_applicant_number.setText("0");
-        // One false flag per driver keeps both lists the same length.
+        // One flag per driver keeps both lists the same length; a driver is ticked only when its
+        // id is among the pending ids, and number counts those flags.
         for (int i = 0; i < applicantList.size(); i++) {
-            isSelectList.add(false);
-        }
+            boolean selected = pendingIds.contains(String.valueOf(applicantList.get(i).getDriverid()));
+            isSelectList.add(selected);
+            if (selected) {
+                number++;
+            }
+        }
+        // Applied once; a later reload collects the selection again first.
+        pendingIds.clear();
+        txt_applicant_number.setText(number + "");
+        // checkAll is true for an empty list, so the box is ticked only when something is selected.
+        cb_applicant_driver_all.setChecked(number > 0 && checkAll());
         // A new adapter is built on each load, with this activity as its checkbox callback.
         applicantAdapter = new ApplicantAdapter(context, applicantList, this);
         applicantAdapter.setIsSelect(isSelectList);
